The screen tests each check the first time something happens, and stop there. Nobody checks tapping set a second time for a video that is already saved. Nobody checks a retry that fails again. Nobody checks a favourite being taken off again once the user has left the screen where it was set.

These are ordinary things users do. A leftover partial file, a loading dialog that never goes away, or a favourite that cannot be removed would all pass today. I want these three cases covered alongside the existing ones. All existing checks stay as they are.

The test class drives the video screen through a few helpers. `open` builds the activity from an IMAGEID extra and returns it already set up. `tapSetAndAwaitDialog` clicks the set button, polls with `await`, idles the main looper and returns the latest dialog. Every test other than the favourites one opens the screen once, walks one path and asserts on the result. The set test stops after the first bottom sheet. The failure test stops as soon as the retry shows the loading dialog again. The favourites test marks one video, then marks and unmarks another in the same sitting, and leaves the kept one marked.

That leaves three gaps, each in a path the screen plainly supports.

The first gap is a second tap on set after a first one has already saved `waterfall_01.mp4` into the service folder. The screen may download again or may reuse the file. Either way, the file the service plays from must come out whole. There must also be no second copy or partial leftover next to it, and the user must land on the bottom sheet again.

The second gap is a retry that fails too. Today the test proves the retry starts a new download, but not that the screen recovers from it. A loading dialog left spinning after a second failure would go unnoticed.

The third gap is unmarking a favourite on a later screen, after the screen that set it has been torn down. Today unmarking is only exercised on the same screen instance, inside one loop round.

I add three test methods and a few small helpers rather than stretching the existing tests. Each existing test documents one path, and its comments explain why its waits are shaped the way they are. Appending a second tap to `setDownloadsTheVideoIntoTheServiceFolderAndHandsItOn` would muddle that. The new tests reuse the same helpers and the same waiting style instead.

The unmark test needs to tear a screen down, so it needs the `ActivityController`, not just the activity that `open` returns. I split `open` into a `build(String id)` that returns the set-up controller, and `open` becomes `build(id).get()`. Existing callers get exactly what they got before. The comment about the IMAGEID extra moves to `build`, since that is where the intent is now made, and says why the controller is returned.

Two more helpers follow `tapSetAndAwaitDialog`. `favouriteToggle` finds the toggle `TextView`, which the favourites test currently looks up in two different ways. `favouritesCount` builds a fresh `MyFavorites`, idles the looper so the list can load, and returns the adapter's item count. It keeps the same idle-then-read order as the existing test, with the same comment.

The existing favourites test switches to `favouriteToggle` in its two lookups. That changes no assertion, only how the view is found. I leave the rest of that test alone, because it needs the `MyFavorites` activity itself to click the row. The helper only gives a count.

In the second-set test, I take the file's length after the first sheet appears, then dismiss the sheet and idle the looper. The condition for the second tap needs care. After dismissal the latest dialog is still the first sheet, but `isShowing()` is false. So I wait for the latest dialog to be a `BottomSheetDialog` that is showing, while `screen.loadingDialog` is not showing.

That condition is false straight after the click if the screen posts its work, because the old sheet is hidden. While a download runs it is also false, because the loading dialog is the latest one and is showing. It only holds once a sheet is up and loading is over. It holds whether the screen re-downloads or reuses the file, and whether it shows a new sheet object or the old one again.

Once the second sheet is up, I assert that `kept.length()` still equals the length taken after the first download. I also assert that `serviceFolder().listFiles` with a name filter for the `waterfall_01` prefix yields exactly one entry. The preview file is named `preview.mp4`, so it does not match the filter. I then pick `only_this_video_option` and check three things: `VIDEOCHANGED`, the picker intent's action, and that `VideoFileLoader.getSavedVideoName` still gives `waterfall_01`. Under the current code, a run that stops after the first sheet never exercises any of this. Under the new test, a half-written rewrite would show up as a differing length, and a temp file would show up as a count of 2.

The retry-again test repeats the first half of `failedDownloadOffersRetry` up to the retry click, and the assertion that the loading dialog is showing. It then waits for the loading dialog to stop showing and for the latest dialog to be something other than it. Robolectric records a dialog as latest each time it is shown, so after the retry the loading dialog is latest again. Only the next failure dialog can satisfy the condition, whether it is a new alert or the old one shown again.

I then check four things about the latest dialog: it is an `AlertDialog`, it is showing, no `no_such_video.mp4` exists, and clicking its positive button brings the loading dialog back. With `open("no_such_video")`, the present tests prove one retry begins. The new one proves the second failure ends the same way as the first and offers the same way out.

The unmark test uses `build("waterfall_01")`. It turns the toggle on and checks the `viewer_favourite_on` text, then destroys the screen. It expects `favouritesCount()` to be 1. A second `build` for the same id must start with the toggle on. Clicking it must turn it off. After that screen is destroyed, `favouritesCount()` must be 0, and a screen made by `open` must show `viewer_favourite_off`.

This relies on the toggle working for a screen opened directly by IMAGEID, not only for one replayed from a grid tile. The favourites row reopens videos with that same extra, and the reopened screen already shows the mark, so this is probably so. If the tile intent turns out to carry something the toggle needs, this test will say so plainly.

I keep `favouritesCount` strict and do not treat a missing adapter as zero. The drop from 1 to 0 should come from the list really shrinking, not from a list that never loaded.

No existing assertion is dropped or weakened. No new import is needed, because the file filter is a two-argument lambda and resolves to `FilenameFilter`.

@@ -98,11 +98,16 @@
         return new ContextWrapper(c).getDir(c.getFilesDir().getName(), Context.MODE_PRIVATE);
     }
 
+    private static ActivityController<VideoDisplayActivity> build(String id) {
+        // The video is chosen only through the IMAGEID extra; setup() then takes the activity
+        // through create, start, resume and visible. The controller is returned so that a test can
+        // also take the screen down again, as when the user leaves it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity.class).putExtra("IMAGEID", id);
+        return Robolectric.buildActivity(VideoDisplayActivity.class, intent).setup();
+    }
+
     private static VideoDisplayActivity open(String id) {
-        // The video is chosen only through the IMAGEID extra; setup() then takes the activity
-        // through create, start, resume and visible before it is returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity.class).putExtra("IMAGEID", id);
-        return Robolectric.buildActivity(VideoDisplayActivity.class, intent).setup().get();
+        return build(id).get();
     }
 
     /**
@@ -116,6 +121,22 @@
         // next dialog, before that dialog is read.
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView favouriteToggle(VideoDisplayActivity screen) {
+        return screen.findViewById(R.id.favorite_toggle);
+    }
+
+    /**
+     * Builds a fresh favourites screen and returns how many rows its list holds once it has
+     * loaded.
+     */
+    private static int favouritesCount() {
+        MyFavorites favourites = Robolectric.buildActivity(MyFavorites.class).setup().get();
+        // Idling lets the favourites list load before its count is read.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -161,6 +182,33 @@
     }
 
     @Test
+    public void settingTheSameVideoTwiceLeavesOneCompleteFile() throws Exception {
+        VideoDisplayActivity screen = open("waterfall_01");
+        File kept = new File(serviceFolder(), "waterfall_01.mp4");
+        Dialog first = tapSetAndAwaitDialog(screen, () -> kept.exists() && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        long firstLength = kept.length();
+        // The sheet is closed without an option being picked, as when the user backs out of it.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // The second tap may download again or reuse the saved file; either way it has to end on
+        // a bottom sheet that is showing, with the loading dialog gone.
+        Dialog second = tapSetAndAwaitDialog(screen, () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing() && !screen.loadingDialog.isShowing());
+        assertTrue(second instanceof BottomSheetDialog);
+        // The saved file is neither cut short nor appended to, and no second copy or leftover
+        // partial file sits beside it where the service could pick it up.
+        assertEquals(firstLength, kept.length());
+        assertEquals(1, serviceFolder().listFiles((dir, name) -> name.startsWith("waterfall_01")).length);
+
+        second.findViewById(R.id.only_this_video_option).performClick();
+        assertTrue(prefs().getBoolean("VIDEOCHANGED", false));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("waterfall_01", VideoFileLoader.getSavedVideoName(screen, prefs()));
+    }
+
+    @Test
     public void failedDownloadOffersRetry() throws Exception {
         VideoDisplayActivity screen = open("no_such_video");
         // Any dialog that is not the loading dialog counts as the failure dialog, since nothing
@@ -173,6 +221,29 @@
         ((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the retry click run its posted work, which shows the loading dialog again
         // for a second download.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        VideoDisplayActivity screen = open("no_such_video");
+        Dialog failed = tapSetAndAwaitDialog(screen, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != screen.loadingDialog);
+        ((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.loadingDialog.isShowing());
+
+        // The second download fails like the first, so the loading dialog has to give way to a
+        // failure dialog again instead of being left on screen.
+        await(() -> !screen.loadingDialog.isShowing() && ShadowDialog.getLatestDialog() != screen.loadingDialog);
+        shadowOf(getMainLooper()).idle();
+        Dialog failedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(failedAgain instanceof AlertDialog);
+        assertTrue(failedAgain.isShowing());
+        assertFalse(new File(serviceFolder(), "no_such_video.mp4").exists());
+
+        // The retry offered the second time starts a download just as the first one did.
+        ((AlertDialog) failedAgain).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.loadingDialog.isShowing());
     }
@@ -220,7 +291,7 @@
             // The tile click starts VideoDisplayActivity, and its intent is replayed into a real
             // activity so the toggle can be driven.
             ActivityController<VideoDisplayActivity> video = Robolectric.buildActivity(VideoDisplayActivity.class, shadowOf(tabHost).getNextStartedActivity()).setup();
-            TextView toggle = video.get().findViewById(R.id.favorite_toggle);
+            TextView toggle = favouriteToggle(video.get());
             assertEquals(video.get().getString(R.string.viewer_favourite_off), toggle.getText().toString());
             toggle.performClick();
             assertEquals(video.get().getString(R.string.viewer_favourite_on), toggle.getText().toString());
@@ -247,6 +318,29 @@
         VideoDisplayActivity reopened = Robolectric.buildActivity(VideoDisplayActivity.class, opened).setup().get();
         // A fresh screen for the kept video starts with the toggle already on, so the mark
         // persists beyond the screen that set it.
-        assertEquals(reopened.getString(R.string.viewer_favourite_on), ((TextView) reopened.findViewById(R.id.favorite_toggle)).getText().toString());
+        assertEquals(reopened.getString(R.string.viewer_favourite_on), favouriteToggle(reopened).getText().toString());
+    }
+
+    @Test
+    public void unmarkingAFavouriteOnALaterScreenTakesItOffTheList() throws Exception {
+        ActivityController<VideoDisplayActivity> marked = build("waterfall_01");
+        favouriteToggle(marked.get()).performClick();
+        assertEquals(marked.get().getString(R.string.viewer_favourite_on), favouriteToggle(marked.get()).getText().toString());
+        marked.pause().stop().destroy();
+        assertEquals(1, favouritesCount());
+
+        // The mark is taken off on a later, separate screen for the same video, as when the user
+        // comes back to it after leaving the screen that set it.
+        ActivityController<VideoDisplayActivity> unmarked = build("waterfall_01");
+        TextView toggle = favouriteToggle(unmarked.get());
+        assertEquals(unmarked.get().getString(R.string.viewer_favourite_on), toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(unmarked.get().getString(R.string.viewer_favourite_off), toggle.getText().toString());
+        unmarked.pause().stop().destroy();
+        assertEquals(0, favouritesCount());
+
+        // A fresh screen for the video starts with the toggle off again.
+        VideoDisplayActivity reopened = open("waterfall_01");
+        assertEquals(reopened.getString(R.string.viewer_favourite_off), favouriteToggle(reopened).getText().toString());
     }
 }
